PaymentMethodsLoader only tells its caller about success. When the request fails, or succeeds but leaves no usable payment method, the user gets a network-retry toast and the calling screen learns nothing. It cannot offer another route, and the toast is misleading when the network was fine.

Let a caller optionally supply its own handling for these two outcomes, in place of the toast. The handler should be able to tell a failed request from an empty result, and the loading dialog must already be dismissed when it runs. Callers that supply nothing must keep today's behaviour.

The loader has one way to report back, which is jumpAction, and it runs only when the filtered list is non-empty. The empty branch and the error path both show the toast built from resources_text_network_exception_and_retry and dismiss the dialog. The caller does hold the Disposable, but that only lets it cancel the request. It says nothing about how the request ended, so a screen that wants to react to an order without payment methods has no hook for it.

The empty case is the more awkward of the two. The request has succeeded there, and the verbose log line even says that no payment methods apply for this order, yet the user reads a text meant for a network error. I don't want to change that text for everyone, because existing screens may rely on it. What is missing is a way for a particular caller to take over.

I will add an optional last constructor parameter, unavailableAction, of type ((Throwable?) -> Unit)? with null as its default. It receives the request error on the failure path and null when the request succeeded but nothing usable remained. Two separate callbacks would also work, but most callers would probably pass the same reaction to both, and the nullable argument already separates the cases. When the action is present it replaces the toast, since showing both would leave the misleading message on screen next to whatever the caller presents.

Both paths now need the same choice between toast and callback, so I move it into one private helper, reportUnavailable, in the companion object. Each path keeps its own log call with the same text and then delegates. In the helper's default branch the toast still comes first and the dismissal second, exactly as now. With a callback the order is reversed: the dialog is dismissed before the callback runs. The callback can then open a dialog of its own without the loading one in the way, and an exception thrown by it cannot leave the loading dialog up.

Take a result whose payMethods is [null, ""]. Both entries are dropped, so payMethods is empty. Today the toast appears, the dialog is dismissed and jumpAction is not called. Without an unavailableAction the new code does the same. With one, there is no toast: the dialog is dismissed and the action is called with null. If the request instead ends with an IOException, today's code logs it, shows the toast and dismisses. With an action supplied, the new code logs it, dismisses, and passes that same IOException on.

There is a subtlety in RxJava's subscribe with two lambdas: an exception thrown while handling a result is routed to the error lambda. A null payMethods, which makes the !! throw, therefore arrives at the action as a non-null error, which is reasonable because the response was unusable. An exception thrown by jumpAction arrives there too, just as it leads to the toast today. If the action itself throws in the empty case, it is called a second time with its own exception. I accept that, since guarding against a faulty callback would complicate the helper for little gain.

On compatibility, PaymentLauncher passes its four arguments by position, with showPayMethods as the last one, so a defaulted fifth parameter leaves that call compiling and behaving as before. A call that passed jumpAction as a trailing lambda would now bind the lambda to the new parameter and stop compiling, so other constructions of the class should still be checked for that form. The header comment also has to change, because it promises a toast for every empty or failed request.

Tests should pin down five things. Without an action, both outcomes still show the toast and dismiss the dialog. With an action, an empty result yields one call with null and no toast. A failed request yields one call with the very same throwable, again without a toast. In both of those cases the dialog is already dismissed when the action runs. A non-empty result should still reach jumpAction and leave the new action untouched.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a payment-methods request while a loading dialog is shown, and dismisses that
  * dialog in every outcome. On success the raw method codes are filtered into PayMethod values. A
- * non-empty list is stored on the order and passed to the jump callback, while an empty list or a
- * failed request shows a retry toast instead. Invoking the loader starts the request and returns
- * its Disposable, so the caller can cancel it.
+ * non-empty list is stored on the order and passed to the jump callback. An empty list or a failed
+ * request goes to the optional unavailable callback, or shows a retry toast when there is none.
+ * Invoking the loader starts the request and returns its Disposable, so the caller can cancel it.
  */
 package app.account.session
 
@@ -22,13 +22,16 @@
     private val request: Observable<PaymentMethodsData>,
     private val context: Context,
     private val payInfo: PaymentOrder,
-    private val jumpAction: (List<PayMethod>) -> Unit
+    private val jumpAction: (List<PayMethod>) -> Unit,
+    // Replaces the retry toast when there is nothing to jump to. It gets the error of a failed
+    // request, or null when the request succeeded but left no usable method.
+    private val unavailableAction: ((Throwable?) -> Unit)? = null
 ) : (DialogHelper) -> Disposable {
     override fun invoke(dialog: DialogHelper): Disposable =
         request.subscribe({ result ->
-            onPaymentMethodsLoaded(context, dialog, payInfo, jumpAction, result)
+            onPaymentMethodsLoaded(context, dialog, payInfo, jumpAction, unavailableAction, result)
         }, { throwable ->
-            onPaymentMethodsFailed(context, dialog, throwable)
+            onPaymentMethodsFailed(context, dialog, unavailableAction, throwable)
         })
 
     companion object {
@@ -37,6 +40,7 @@
             dialog: DialogHelper,
             payInfo: PaymentOrder,
             jumpAction: (List<PayMethod>) -> Unit,
+            unavailableAction: ((Throwable?) -> Unit)?,
             result: PaymentMethodsData
         ) {
             // payMethods must be non-null or this throws. Null or empty codes, and codes for which
@@ -45,9 +49,7 @@
 
             if (payMethods.isEmpty()) {
                 Log2.verbose("no payment methods apply for this order")
-                AppToast.makeText(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
-
-                dialog.dialog.dismiss()
+                reportUnavailable(context, dialog, unavailableAction, null)
             } else {
                 // The order is updated before jumpAction runs, so the next screen already sees the
                 // filtered list.
@@ -60,12 +62,28 @@
         private fun onPaymentMethodsFailed(
             context: Context,
             dialog: DialogHelper,
+            unavailableAction: ((Throwable?) -> Unit)?,
             it: Throwable
         ) {
             Log2.info("get payment methods failed, error = $it")
 
-            AppToast.makeText(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
-            dialog.dialog.dismiss()
+            reportUnavailable(context, dialog, unavailableAction, it)
+        }
+
+        private fun reportUnavailable(
+            context: Context,
+            dialog: DialogHelper,
+            unavailableAction: ((Throwable?) -> Unit)?,
+            error: Throwable?
+        ) {
+            if (unavailableAction == null) {
+                AppToast.makeText(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
+                dialog.dialog.dismiss()
+            } else {
+                // The loading dialog goes first, so the action can show a dialog of its own.
+                dialog.dialog.dismiss()
+                unavailableAction(error)
+            }
         }
 
         // Null or empty strings never reach PayMethod.fromCode.
